When the group-send screen is opened for one specific user and Android then recreates it, for example after process death, it opens the send fragment a second time on top of the restored one. The user should return to the single fragment they were using, so that nothing they prepared there ends up hidden.

onCreate calls initFragment() on every creation, and initFragment decides only from the intent extras. The activity keeps its intent across recreation, so ext_signal_send_uid and ext_choose_send_type read back with the same values and the condition holds again. By then super.onCreate(savedInstanceState) has already let the fragment manager restore the fragment that was open before. The result is two send fragments, with the fresh one probably covering the restored one and whatever was prepared in it.

The extras describe what to open on launch, so I want them to open a fragment only when savedInstanceState is null. onCreate already receives that bundle, and passing it to initFragment is enough. I considered checking whether the send container is empty instead, but that would reopen a fragment if one had been dismissed before the recreation. Replacing the restored fragment would avoid the duplicate, but it would throw away the state that recreation is meant to preserve. signalSendUid and sendType must still be read every time, because they are fields of a new activity instance, so only the opening step gets the extra condition.

Take uid 42 with send type 2. On first launch savedInstanceState is null, 42 > 0 and 2 > 0, so showPhotoFragment() runs both today and after the change. On recreation the bundle is non-null: today the same condition passes and showPhotoFragment() runs again, leaving two fragments, while the new condition is false and only the restored one remains. IMUIImpl launches through start(context), which supplies no uid. signalSendUid is then 0, and no fragment opens here in either version.

The restored fragment has to recover its own uid and remaining count. newInstance probably stores them as fragment arguments, which survive recreation, but that still has to be checked. A test should launch with a positive uid and type 2, recreate the activity, and assert that the container holds exactly one fragment. The same test with type 1 would cover the text branch, and a plain launch followed by recreation should still leave the container empty. The class comment says that a positive uid opens a fragment at once, so it needs to mention the recreation case as well.

@@ -5,7 +5,8 @@
  * to the panel, and handed to each new fragment. The activity subscribes in onCreate and
  * unsubscribes in onDestroy, which lets the generated binder call onUpdateBatchRemainSendTimes.
  * When started with a positive uid, a fragment opens at once instead of waiting for the panel's
- * next click.
+ * next click. A recreated activity opens none itself and keeps the fragment that the fragment
+ * manager has restored.
  */
 package com.im.hide.groupsend
 
@@ -74,19 +75,24 @@
             init()
         }
 
-        initFragment()
+        initFragment(savedInstanceState)
         setupListeners()
     }
 
-    private fun initFragment() {
+    private fun initFragment(savedInstanceState: Bundle?) {
         // getIntExtra gives 0 for a missing extra, so plain start() leaves sendType 0 and adds no
         // fragment; the ?: 1 applies only when intent is null.
         signalSendUid = intent?.getLongExtra("ext_signal_send_uid", 0)
         sendType = intent?.getIntExtra("ext_choose_send_type", 0) ?: 1
+        // The intent and its extras survive recreation, and so does a fragment opened from them:
+        // super.onCreate has already restored it. Opening another one would stack a duplicate in
+        // the container, so the extras open a fragment on the first creation only.
+        //
         // Only uid > 0 with a positive type opens a fragment here: type 2 gives photo and any
         // other positive type gives text. No tag is passed, so this fragment is not put on the
         // back stack.
-        if (signalSendUid != null && signalSendUid!! > 0 && sendType  > 0) {
+        if (savedInstanceState == null
+                && signalSendUid != null && signalSendUid!! > 0 && sendType  > 0) {
             if(sendType == 2){
                 showPhotoFragment()
             }else{
